The area picker always opens on a bare province list, even when the user is only changing an area they picked before. Bank card forms reopen it to correct a choice, and the user then has to scroll through every province to find their own, with nothing showing what is currently set.

The screen should accept the current choice as optional "pid" and "cid" extras, the same keys it already returns. It should then mark that province and scroll to it, and do the same for the city once that province's cities are shown. Callers that pass nothing must behave as today.

Today the activity knows nothing about an earlier choice. onCreate sets the content view, wires the list and calls showProvinces(). It then fetches the provinces behind a HUD. show(JSONArray) only turns the "name" of each element into a String[] and installs a new ArrayAdapter with android.R.layout.simple_list_item_1. That layout has no checked state at all. The ListView also stays in its default choice mode, so no row can be marked even if the code wanted to.

The result already goes back as String extras "pid", "cid", "pname" and "cname". A caller such as AddBankActivity therefore already holds exactly the ids it would need to send back in. The missing piece is on this side: nothing reads the launching intent.

I read getIntent().getStringExtra("pid") and "cid" into two new fields, selectedPid and selectedCid. I reuse the result keys on purpose. A caller can then hand back the Intent data it got from the previous run, or put the same two strings it stored, without learning a second naming scheme. Both stay null when absent, and null means "mark nothing". A launch without extras, as the test launch does, goes through the same paths and marks no row.

For the marking I use the ListView's own single choice support. The list is put into CHOICE_MODE_SINGLE once in onCreate, and the adapter switches to android.R.layout.simple_list_item_activated_1. That layout draws like simple_list_item_1 until a row is checked, and then shows the activated background. It is a platform layout, so no resource of the app needs to change. Radio buttons (simple_list_item_single_choice) would fit a form field better than a drill-down list, where a tap navigates rather than toggles. That is why I prefer the activated style.

show() gains a second parameter, the id to mark. While it collects names it also compares each element's "id" with that value and remembers the first matching index. After setAdapter it calls clearChoices() and then, if a match was found, setItemChecked(index, true) and setSelection(index) to scroll the row into view. I clear explicitly so that a check from the previous list, or from the user's tap, never lands on an unrelated row of the new list. The loop already relies on every element being a JSON object, as its comment says, so reading "id" from the same object adds no new assumption.

The id to mark depends on the stage. For provinces, showProvinces() passes pid when it is set, and selectedPid otherwise. pid is only assigned once a province's cities have parsed. So the first province list marks the caller's province. After the user has looked at another province's cities and pressed back, the list marks the province they just came from, which is where their attention is. For cities, loadCities passes selectedCid only when provinceId equals selectedPid, and null otherwise. A city id from a different province must never be matched, even if ids were to repeat across provinces. provinceId comes from optString and so is never null, which makes provinceId.equals(selectedPid) safe when selectedPid is null.

Take the caller passing pid "13" and cid "1301", with provinces [{"id":"11","name":"北京"},{"id":"13","name":"河北"}]. The current lines show two plain rows and nothing is marked. With the change, row 1 (河北) is checked and selected. Tapping it loads cities, say [{"id":"1301","name":"石家庄"},{"id":"1302","name":"唐山"}]. Today those are again plain rows. Now row 0 is checked because provinceId "13" equals selectedPid. If the user instead taps 北京, the cities of "11" are shown with nothing checked. Back then returns to provinces with 北京 checked, since pid is now "11".

onCreate first calls showProvinces() with the empty provinces array. The loop does not run, the index stays -1, and only clearChoices happens. When the real list arrives, onSuccess calls showProvinces() again and the mark appears then. If the reply fails to parse, the redraw is unchanged apart from the mark, which is still computed against the same empty or earlier list.

One side effect of single choice mode is that a tap also checks the tapped row. For a successful city load that is invisible, because the list is swapped and clearChoices runs in show(). If the city reply fails, the province stage stays as it was, as the comment in loadCities says, and the tapped province remains checked. That is a reasonable cue of what was just tried, so I leave it rather than undo the tap's check. On the city stage a tap checks the city and the activity finishes immediately.

onItemClick keeps using position to index the array the adapter was built from. show() still fills names in array order, so that comment stays true. The result extras and their values are untouched. The visible changes for callers who pass nothing are the row layout, which looks the same while unchecked, and the mark on a tapped or revisited province.

The comments need updates. The file header describes the flow and should mention the optional preselection. The class Javadoc lists what the screen returns and should also list what it accepts. The new fields get short comments saying null means nothing was chosen, and that selectedCid only applies to the cities of selectedPid. The comment in showProvinces explains why pid wins over selectedPid.

A test should launch with "pid" and "cid" extras and a stubbed province reply, then assert that getCheckedItemPosition() is the matching row. It should then tap that row and assert the city position, and tap a different province and assert INVALID_POSITION. It should also check that a launch without extras leaves getCheckedItemPosition() at INVALID_POSITION and returns the same four result extras as before.

@@ -3,7 +3,8 @@
  * cities being null marks the province stage. onCreate draws the still-empty province list at
  * once, then fetches the real one behind a progress HUD. A province tap fetches that province's
  * cities, and only after the reply parses are cities, pid and pname set together and the list
- * swapped.
+ * swapped. A caller may pass its current choice as "pid"/"cid" extras; the matching province,
+ * and the matching city of that province, is then checked and scrolled into view.
  */
 package com.dordenia.baichuanim.account;
 
@@ -26,6 +27,10 @@
 /**
  * Picks a province, then one of its cities, and returns RESULT_OK with the String extras "pid",
  * "cid", "pname" and "cname". Back on the city list goes back to the provinces.
+ * <p>
+ * The caller may pass the current choice as String extras "pid" and "cid", the same keys as the
+ * result. The matching province is then checked and scrolled into view, and so is the matching
+ * city when that province's cities are shown. Both extras are optional.
  */
 public class AreaSelectActivity extends ActionbarActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -37,12 +42,20 @@
     private JSONArray cities;
     private String pid;
     private String pname;
+    /** The province id passed in by the caller, or null when nothing was chosen before. */
+    private String selectedPid;
+    /** The city id passed in by the caller; only applied to the cities of selectedPid. */
+    private String selectedCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
+        Intent intent = getIntent();
+        selectedPid = intent.getStringExtra("pid");
+        selectedCid = intent.getStringExtra("cid");
         listView = findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         showProvinces();
         final KProgressHUD progressHUD = DialogUtils.pregressDialog(this);
@@ -66,19 +79,37 @@
         });
     }
 
-    private void show(JSONArray array) {
+    /**
+     * Shows the names of array and checks the first row whose "id" equals checkedId; a null
+     * checkedId or no match leaves every row unchecked.
+     */
+    private void show(JSONArray array, String checkedId) {
         String[] names = new String[array.length()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             // Each element must be a JSON object; a missing name shows as an empty row.
-            names[i] = array.optJSONObject(i).optString("name");
+            JSONObject item = array.optJSONObject(i);
+            names[i] = item.optString("name");
+            if (checked < 0 && checkedId != null && checkedId.equals(item.optString("id"))) {
+                checked = i;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Drop any check left from the previous list or from a tap before marking the row of
+        // this one.
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
     }
 
     private void showProvinces() {
         cities = null;
         setTitle("选择省份");
-        show(provinces);
+        // After browsing a province's cities, coming back marks that province; before that, the
+        // one the caller passed in.
+        show(provinces, pid != null ? pid : selectedPid);
     }
 
     @Override
@@ -114,7 +145,8 @@
                     pid = provinceId;
                     pname = provinceName;
                     setTitle("选择城市");
-                    show(cities);
+                    // The caller's city is only marked among the cities of the caller's province.
+                    show(cities, provinceId.equals(selectedPid) ? selectedCid : null);
                 } catch (Exception e) {
                 }
             }
